RankingModel holds a rank's point bounds and resource ids, but callers must work out for themselves what they mean. They have to know that the last rank stores 0 as its next bound, that 0 also marks a missing frame, rank-up icon or rank-up text, and which end of the range is inclusive. We want the model to answer these questions for a point total: whether the rank is reached or current, how far the next rank is, progress in percent, and whether a change in points earns the rank. Existing accessors must behave as before.

RankingModel today is a plain carrier. It takes the point bounds, the resource ids and the next-rank label in its constructor and hands them back unchanged. The comments beside the fields describe rules about those values, yet no method applies the rules, so every reader of a rank has to know them and repeat them.

The first rule concerns the point range. pointRequire is the lower bound, and pointNextRank is where the next rank starts, so Silver runs from 200000 to 500000. Legend stores 0 in pointNextRank because nothing follows it. That 0 is not a bound at all, but the getter returns it as an ordinary int with nothing to tell it apart from a real one.

The second rule concerns resources. The comment above resIcon says that 0 is passed where a rank has no frame, no rank-up icon or no rank-up text. It sits on the one field it does not really describe, and a reader of getResFrameAvatar or getResTextRankUp gets no hint that 0 can come back.

The cost shows as soon as a screen does arithmetic. For Silver and a total of 350000, subtracting from getPointNextRank gives 150000 points to go, which is right. For a last rank that starts at 1000000, with a total of 1200000, the same subtraction gives minus 1200000. A range test written as "below the next bound" fails there too, because 1200000 is not below 0, so the user would belong to no rank.

I know that the ranking list adapter reads getPointRequire, that the ranking fragment formats getPointNextRank into text, and that the rank-up dialog sets its image and text from the rank-up resources. Each of them probably needs at least one of these answers, so the rules belong beside the data and not in each screen.

The base question is whether a rank follows. I could compare pointNextRank with 0, which matches the comment literally. I prefer to ask whether pointNextRank lies above pointRequire. A stored 0 fails that test for any rank whose lower bound is zero or more, and so does an empty or inverted range. That last part matters because the progress calculation divides by the width of the range, and this condition guarantees that the width is positive. Testing the label for MAX would be the other option, but it is display text and should not carry logic.

From there, isReached is an inclusive comparison with the lower bound, and containsPoint adds the exclusive upper bound only when a rank follows. Inclusive below and exclusive above is the only reading that fits pointNextRank being the start of the next rank. At exactly 500000 Silver is reached but no longer contains the total, and the rank that starts at 500000 does. No total can then fall between two adjacent ranks or into both of them.

getPointToNextRank returns the distance to the next bound and never goes below zero. A last rank gives 0, and so does a total that has already passed the bound. For Silver and 350000 it gives 150000, the same as the plain subtraction, and for the last rank in my example it gives 0 where the subtraction gives minus 1200000. A total below the rank gets the full distance to that bound, so 100000 against Silver gives 400000. That is an honest answer, and I see no reason to clamp it.

getProgressPercent gives 0 until the rank is reached and 100 once the next bound is met or when no rank follows. In between it divides and rounds down. For Silver, 350000 gives 50, and 499999 gives 99, so a bar does not look full before the next rank is earned. I do the multiplication in long, because multiplying an int difference by 100 overflows once the difference passes about 21 million, and nothing in the model forbids bounds that large.

isRankUp answers for a change between two totals. It would be simple to ask whether the lower bound was crossed, but a jump from 100000 to 600000 would then be true for Silver and for the rank above it. I ask instead that the rank was not reached before and contains the total now, so only the rank the user lands in says yes. Falling from 600000 to 300000 gives false for Silver, since 600000 had already reached it.

For resources I add hasFrameAvatar, hasRankUpIcon and hasRankUpText, all comparing with one named constant for "none". I leave the rank-up background alone, because the existing comment does not list it among the ids that may be 0, and I do not want to invent a rule for it. The comment about 0 moves to the constant, where it describes what it says, and resIcon keeps a plain description.

I considered computing these answers once in the constructor and storing them. The bounds have setters, so stored results would go stale after setPointRequire or setPointNextRank. Computing on demand is a couple of comparisons and always matches the current fields. For the same reason I do not make the fields final: other code may rely on the setters, and that would be a different change. The constructor, the getters and the setters keep their signatures and results, so the raw 0 still comes out of getPointNextRank for anyone who reads it.

A few comments need to follow. The opening description speaks only of reading and replacing values, which would no longer be the whole story. The range comment should state which end is inclusive, the constructor comment should say how to express a rank with no successor, and the label comment should point away from matching on MAX. Moving the screens over to the new answers can come later, once each one's present arithmetic has been checked.

Tests should pin the edges. For a rank from 200000 to 500000 I would check 199999, 200000, 499999 and 500000 against the reached, contained, distance and percent answers. For a last rank with 0 as its next bound, a large total should be contained, at 100 percent, with 0 points to go. One case should jump over a whole rank and expect only the landing rank to report a rank-up, one should use a range wide enough to overflow int multiplication, and one should move a bound through its setter and expect the answers to follow.

@@ -1,6 +1,8 @@
 /*
  * Holds one rank's display resources, point range and next-rank label in mutable fields, set
- * through the constructor and read or replaced through getter and setter pairs.
+ * through the constructor and read or replaced through getter and setter pairs. It also answers
+ * what those values mean for a point total: whether the rank is reached or current, how far away
+ * the next rank is, and which optional resources the rank has.
  */
 package us.dalsano.chat.ui.ranking.data;
 
@@ -8,8 +10,14 @@
 
 public class RankingModel {
     /**
-     * Android resource id for the rank icon; RankingData passes 0 where a rank has no frame,
-     * rank-up icon or rank-up text.
+     * Stands for a missing resource; RankingData passes 0 where a rank has no frame, rank-up icon
+     * or rank-up text.
+     */
+    private static final int NO_RESOURCE = 0;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Android resource id for the rank icon.
      */
     private int resIcon;
     private int resFrameAvatar;
@@ -20,7 +28,8 @@
     private int resName;
     /**
      * Lower point bound of the rank; pointNextRank holds the bound where the next rank starts, so
-     * Silver spans 200000 to 500000, and Legend stores 0 because no rank follows.
+     * Silver spans 200000 to 500000, and Legend stores 0 because no rank follows. The lower bound
+     * belongs to the rank, the upper one already belongs to the next rank.
      */
     private int pointRequire;
     private int pointNextRank;
@@ -32,13 +41,15 @@
 
     private int resTextRankUp;
     /**
-     * Display name of the following rank, or MAX for the last rank.
+     * Display name of the following rank, or MAX for the last rank. Only a label: hasNextRank()
+     * tells whether a rank follows.
      */
     private String textNextRank;
 
     /**
      * Argument order differs from field order: the string resource resName comes before the
-     * display name, and the icon size pair is passed last.
+     * display name, and the icon size pair is passed last. Pass 0 as pointNextRank for a rank that
+     * no other rank follows.
      */
     public RankingModel(int resIcon, int resFrameAvatar,
                         int resIconRankUp, int resBackgroundRankUp,
@@ -84,6 +95,25 @@
         this.pointNextRank = pointNextRank;
     }
 
+    /**
+     * A next bound that is not above the lower bound, such as the 0 of the last rank, means that
+     * no rank follows.
+     */
+    public boolean hasNextRank() {
+        return pointNextRank > pointRequire;
+    }
+
+    /**
+     * Points still missing until the next rank starts; 0 when that bound is already met or no
+     * rank follows.
+     */
+    public int getPointToNextRank(int point) {
+        if (!hasNextRank() || point >= pointNextRank) {
+            return 0;
+        }
+        return pointNextRank - point;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +130,10 @@
         this.resFrameAvatar = resFrameAvatar;
     }
 
+    public boolean hasFrameAvatar() {
+        return resFrameAvatar != NO_RESOURCE;
+    }
+
     public int getResIconRankUp() {
         return resIconRankUp;
     }
@@ -108,6 +142,10 @@
         this.resIconRankUp = resIconRankUp;
     }
 
+    public boolean hasRankUpIcon() {
+        return resIconRankUp != NO_RESOURCE;
+    }
+
     public int getResBackgroundRankUp() {
         return resBackgroundRankUp;
     }
@@ -124,6 +162,20 @@
         this.pointRequire = pointRequire;
     }
 
+    /**
+     * True once the total meets the lower bound, also when it is already in a higher rank.
+     */
+    public boolean isReached(int point) {
+        return point >= pointRequire;
+    }
+
+    /**
+     * True when the total lies in this rank's own range; the last rank has no upper bound.
+     */
+    public boolean containsPoint(int point) {
+        return isReached(point) && (!hasNextRank() || point < pointNextRank);
+    }
+
     public int getResTextRankUp() {
         return resTextRankUp;
     }
@@ -132,6 +184,18 @@
         this.resTextRankUp = resTextRankUp;
     }
 
+    public boolean hasRankUpText() {
+        return resTextRankUp != NO_RESOURCE;
+    }
+
+    /**
+     * True when going from previousPoint to currentPoint earns this rank. If the change skips
+     * ranks, only the rank that holds currentPoint answers true.
+     */
+    public boolean isRankUp(int previousPoint, int currentPoint) {
+        return !isReached(previousPoint) && containsPoint(currentPoint);
+    }
+
     public String getTextNextRank() {
         return textNextRank;
     }
@@ -140,6 +204,22 @@
         this.textNextRank = textNextRank;
     }
 
+    /**
+     * Progress through this rank from 0 to 100, rounded down so that 100 appears only when the
+     * next rank starts. The last rank is at 100 as soon as it is reached.
+     */
+    public int getProgressPercent(int point) {
+        if (!isReached(point)) {
+            return 0;
+        }
+        if (!hasNextRank() || point >= pointNextRank) {
+            return FULL_PERCENT;
+        }
+        long earned = (long) point - pointRequire;
+        long range = (long) pointNextRank - pointRequire;
+        return (int) (earned * FULL_PERCENT / range);
+    }
+
     public Pair<Integer, Integer> getIconListMyRankSize() {
         return iconListMyRankSize;
     }
